Uploading a store image gives no sign of how far it has got. A caller of uploadImage hears nothing until the server answers, so a large photo on a slow connection looks the same as a stalled one. Let callers optionally follow how many bytes of the file have been sent out of the total. Calls that pass only a file must keep working as they do now.

Today uploadImage wraps the file with RequestBody.create, puts it in a part named file and returns the observable from ApiHelper. That body writes its content without telling anyone how much has gone out, and the observable has type Observable<BaseHttpEntity<UploadImageEntity>>, so it carries the server's answer and nothing about the bytes on the way. The gap is therefore in the request body, which is the one place that sees the file being written.

I add an optional onProgress parameter that receives the bytes sent and the total, both as Long. When it is null, the part gets exactly the body it gets today. When it is set, a small RequestBody subclass wraps that body, takes its content type and length from it, and copies the file to the sink in chunks of 8 KB, calling back after each chunk. Turning the result into a stream that mixes progress with the response would change the return type and force every subscriber to tell the two apart, so a callback is the lighter choice. It reports raw byte counts instead of a percentage, which leaves rounding to the screen and avoids dividing by zero here.

Take a file of 20000 bytes. Under the present code the caller gets only the response. With a callback, and reads that fill the buffer, it gets 8192, 16384 and then 20000, each with a total of 20000, followed by the same response. An empty file produces no callback at all, because the first read already returns -1. The observable therefore remains the only signal that the upload is finished, and the last progress call means only that the bytes were handed to the sink.

Two behaviours deserve a comment for callers. The callback runs on whichever thread writes the request, probably a background one, so a view must switch threads itself. The body can also be written more than once, for example on a retry or if a logging interceptor reads it first. Each write opens the file afresh and counts from zero, so progress may start over. Whether ApiHelper installs such an interceptor still has to be checked. The stream is closed by use even when the sink throws.

AddStorePresenterImpl calls getStoreInfo, modifyStoreInfo and createNewStore, none of which this touches. Kotlin callers of uploadImage with one argument compile unchanged thanks to the default value, and JvmOverloads keeps the one-argument form for any Java caller. A test should write the part to an okio Buffer and check that the bytes, content type and length match the plain body. It should also check that the reported counts rise to the file length, that an empty file reports nothing, and that a second write starts again from the first chunk.

@@ -20,6 +20,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class AddStoreModel {
 
@@ -80,12 +82,44 @@
         return ApiHelper.api().getStoreInfo(storeId)
     }
 
-    fun uploadImage(file: File):Observable<BaseHttpEntity<UploadImageEntity>>{
+    /**
+     * onProgress receives the bytes sent so far and the file's total size. It runs on the thread
+     * that writes the request, and counts from zero again if the request is written again.
+     */
+    @JvmOverloads
+    fun uploadImage(file: File, onProgress: ((sent: Long, total: Long) -> Unit)? = null):Observable<BaseHttpEntity<UploadImageEntity>>{
         // Sends the whole file as the form field named file, using the file's own name as the part
         // filename and multipart/form-data as the content type.
         val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val partBody = if (onProgress == null) requestFile else ProgressFileBody(requestFile, file, onProgress)
+        val filePart = MultipartBody.Part.createFormData("file", file.name, partBody)
         return ApiHelper.api().uploadImage(filePart)
     }
 
+    private class ProgressFileBody(
+        private val fileBody: RequestBody,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
